On the door screen, tapping the elevator panel opens the elevator screen even when Bluetooth is off, although that feature depends on Bluetooth. If the automatic switch-on at launch is refused, the user gets no offer to turn it on. The panel also isn't dimmed in that case, while it is dimmed when Bluetooth goes off later.

Tapping the panel with Bluetooth off or shutting down should ask the user to turn it on, and continue to the elevator screen once they agree. Declining stays put. The panel should look off, dimmed included, from the start whenever Bluetooth is off, and not when it is on.

The elevator panel only exists under isAclinkWanglong, and everything it advertises is about Bluetooth: a pulsing matching icon while the adapter is up, an off icon when it is down. The click listener ignores all of that. It calls TikongActivity.actionActivity unconditionally, so a tap with the adapter off moves the user to a screen that probably can do nothing useful for them yet. Dimming does not help either, because setAlpha changes how a view is drawn and leaves it clickable.

The only attempt to get Bluetooth running is the call to enable() during setup. When it returns true the panel starts pulsing, and when it returns false the panel shows the off icon and the attempt is over. Recent Android versions refuse this silent switch-on for apps that target them, so false is a realistic answer and not just a hardware fault. After that the user has to leave the app and find the system setting, even though the panel they are looking at is the natural place to offer it.

There is a smaller inconsistency beside it. When the receiver gets STATE_OFF it clears the animation, sets the off icon and drops the panel to 0.3f. The setup branch for a refused enable() sets the same icon and clears the animation but leaves the alpha alone. The same condition therefore has two appearances, depending on whether Bluetooth was off at launch or went off later. If the panel is going to react differently to a tap when Bluetooth is off, it should look off in both cases.

For the tap itself I want the platform's own prompt, ACTION_REQUEST_ENABLE, started for a result. The other candidate suggested by the present code is to call enable() again from the click. That repeats the very call that has just been refused, gives the user nothing to agree to, and returns before the adapter is ready. The system prompt asks explicitly and reports RESULT_OK once Bluetooth has been turned on, which is the right moment to carry on to the elevator screen.

The decision reads the adapter's state at the moment of the tap. I could keep a boolean in step with the icon, but the icon is already a second-hand account: it changes only when setup runs or a broadcast arrives. Asking getState() directly means a tap acts on the real adapter even if the picture lags behind it.

Which states count as off deserves some care. STATE_OFF obviously does. STATE_TURNING_OFF does as well, since the adapter is about to be unusable and the receiver has not yet changed the panel at that point. STATE_TURNING_ON does not: setup has often just asked for the switch-on itself, and prompting for something already in progress would be a nuisance. That state and STATE_ON go straight to the elevator screen, exactly as a tap does today.

Take a concrete case. Bluetooth is off and enable() returns false at launch. Under the present lines the panel shows the off icon at its normal opacity, and a tap opens TikongActivity. Under the new lines the panel shows the same icon at 0.3f, and a tap brings up the system prompt. If the user allows it, onActivityResult receives RESULT_OK with request code 100 and opens TikongActivity; if the user declines, the result code is not RESULT_OK and the outer check leaves them where they were.

Now the ordinary case, with Bluetooth already on. getState() gives STATE_ON, neither of the two off values matches, and TikongActivity opens directly, with no prompt in between. The panel pulses from full opacity to 0.1f over 500 ms and back, the same values as now. Someone who keeps Bluetooth on should notice no difference at all.

Dimming at setup raises one trap. On versions where enable() is refused outright, it returns false even when the adapter is already running. Today that merely puts up the wrong icon; with dimming added, a working panel would look disabled as well. So setup first asks isEnabled() and only falls back to enable() when the answer is no. An adapter that is on shows the matching look whatever enable() would have said, and an adapter that is off is still asked to start just as it is today.

The two looks belong in one place each. The matching animation is currently written out twice with identical numbers, in the receiver and in setup, and the off look is written out twice with the alpha missing from one of them, which is precisely how they drifted apart. I will have a method for each look and call it from both places. Setting the alpha to 1f in the matching look during setup should be harmless, since the panel is probably fully opaque in the layout anyway.

The calls to autoHuti stay where they are and do not move into the shared matching look. In the receiver it comes before the icon change, and in setup it runs after either look, including the off one. Folding it in would stop it from running at setup when Bluetooth is off, which is a change nobody is asking for. When the user accepts the prompt, the STATE_ON broadcast arrives through the same receiver as any other switch-on, so onActivityResult has no need to touch the panel or restart matching.

The result handler already gives meaning to request code 1, which rescans through smartAccessFragment, so the prompt needs a code of its own. I pick 100 and name it, and it sits as a separate branch beside the existing one, leaving the rescan with its null check alone. What still has to be checked is that the base class, which also receives the result through super, does nothing with 100. Callers that open AccesscontrolActivity, such as the shake handling, pass only a title, a source and a show type, and none of that is involved.

Two limits remain. Starting the prompt needs the Bluetooth connect permission on newer Android versions when the app targets them; enable() has the same requirement there, so the app probably handles it already, but it should be confirmed. A device with no adapter at all is no worse off, because setup already dereferences getDefaultAdapter() before any tap can happen.

A test should fix the adapter state and inspect the next started intent. With STATE_OFF and with STATE_TURNING_OFF, a tap must start ACTION_REQUEST_ENABLE and not TikongActivity; with STATE_ON and STATE_TURNING_ON it must start TikongActivity. Feeding back RESULT_OK for code 100 must open the elevator screen, a cancelled result must start nothing, and code 1 must still lead to checkScan. For the look, a launch with enable() refused should leave the panel at 0.3f if the adapter is off and at 1f if it is on.

@@ -64,6 +64,12 @@
     public static final int TYPE_QR = 2;
     public static final int TYPE_NOTIFICATION = 1;
     public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Request code of the system prompt that openElevator shows when Bluetooth is off.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+
     /**
      * The title goes under the "displayName" extra, next to the source and show-type keys defined
      * above.
@@ -143,24 +149,11 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        tikongActionImage.clearAnimation();
-                        tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon);
-                        tikongLayout.setAlpha(0.3f);
+                        showElevatorOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         WanglongController.instance().autoHuti(AccesscontrolActivity.this);
-
-                        tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon);
-                        // Fades from full to 10% opacity over 500 ms, then reverses, forever,
-                        // giving one full pulse each second. c builds the same animation for the
-                        // initial state.
-                        Animation scanAnimaiton = new AlphaAnimation(1, 0.1f);
-                        scanAnimaiton.setDuration(500);
-                        scanAnimaiton.setInterpolator(new LinearInterpolator());
-                        scanAnimaiton.setRepeatCount(Animation.INFINITE);
-                        scanAnimaiton.setRepeatMode(Animation.REVERSE);
-                        tikongActionImage.startAnimation(scanAnimaiton);
-                        tikongLayout.setAlpha(1f);
+                        showElevatorMatching();
                         break;
                 }
             }
@@ -195,7 +188,9 @@
     /**
      * Only a successful result for request code 1 triggers a rescan. It is skipped when
      * BtAccessFragment was never created, for example when isAclinkWanglong makes the Bluetooth
-     * tab use WanglongBtFragment instead.
+     * tab use WanglongBtFragment instead. A successful REQUEST_ENABLE_BLUETOOTH means the user
+     * turned Bluetooth on from the elevator panel, so the elevator screen opens. If the user
+     * declines, nothing happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +200,8 @@
                 if(smartAccessFragment != null){
                     smartAccessFragment.checkScan(false,true);
                 }
+            } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+                TikongActivity.actionActivity(this);
             }
         }
     }
@@ -379,7 +376,7 @@
 
     /**
      * Runs only under isAclinkWanglong. It registers for Bluetooth state changes, shows the
-     * elevator panel and opens TikongActivity on click.
+     * elevator panel and hands clicks on it to openElevator.
      */
     private void c(){
         if ( TaltevoApp.getBaseConfig().isAclinkWanglong()) {
@@ -390,27 +387,62 @@
             tikongLayout.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    TikongActivity.actionActivity(AccesscontrolActivity.this);
+                    openElevator();
                 }
             });
 
-            // enable() asks the adapter to turn on. A true result starts the pulse and false shows
-            // the off icon. Later changes arrive through bluetoothReceiver.
-            if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon);
-                Animation scanAnimaiton = new AlphaAnimation(1, 0.1f);
-                scanAnimaiton.setDuration(500);
-                scanAnimaiton.setInterpolator(new LinearInterpolator());
-                scanAnimaiton.setRepeatCount(Animation.INFINITE);
-                scanAnimaiton.setRepeatMode(Animation.REVERSE);
-                tikongActionImage.startAnimation(scanAnimaiton);
+            // enable() asks the adapter to turn on. It can be refused even when Bluetooth is
+            // already on, so isEnabled() is asked first. Later changes arrive through
+            // bluetoothReceiver.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.isEnabled() || adapter.enable()) {
+                showElevatorMatching();
             } else {
-                tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon);
-                tikongActionImage.clearAnimation();
+                showElevatorOff();
             }
 
             WanglongController.instance().autoHuti(this);
         }
+    }
+
+    /**
+     * Opens TikongActivity when Bluetooth is on or starting. When it is off or shutting down, the
+     * system prompt to turn it on comes first, and onActivityResult opens the screen once the
+     * user has agreed.
+     */
+    private void openElevator(){
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            TikongActivity.actionActivity(this);
+        }
+    }
+
+    /**
+     * The panel while Bluetooth is usable: full opacity and a pulsing matching icon.
+     */
+    private void showElevatorMatching(){
+        tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon);
+        // Fades from full to 10% opacity over 500 ms, then reverses, forever, giving one full
+        // pulse each second.
+        Animation scanAnimaiton = new AlphaAnimation(1, 0.1f);
+        scanAnimaiton.setDuration(500);
+        scanAnimaiton.setInterpolator(new LinearInterpolator());
+        scanAnimaiton.setRepeatCount(Animation.INFINITE);
+        scanAnimaiton.setRepeatMode(Animation.REVERSE);
+        tikongActionImage.startAnimation(scanAnimaiton);
+        tikongLayout.setAlpha(1f);
+    }
+
+    /**
+     * The panel while Bluetooth is off: no pulse, the off icon and 30% opacity. It stays
+     * clickable, so that openElevator can offer to turn Bluetooth on.
+     */
+    private void showElevatorOff(){
+        tikongActionImage.clearAnimation();
+        tikongActionImage.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon);
+        tikongLayout.setAlpha(0.3f);
     }
 
     /**
